A search result group can only be used exactly as one server reply delivered it. The server sends a group in pages and signals whether more pages follow. Code that loads the next page has to keep the lists, the end-of-page flag and the counter in step by hand. It also has to read a raw integer to learn whether more results exist.

The group should be able to take in the following page of itself. The results should stay in arrival order, and the flag and counter should reflect the newest reply. Pages from a different group should be refused, and so should any page that arrives after the last one. It should also be simple to ask whether more results exist and how many the group holds.

The class is a plain holder. Gson fills six fields from one JSON reply, and the Parcelable code copies them across component boundaries. Beyond the getters it has no behaviour.

Paging is part of the data it holds, though. The `end_of_page` integer says whether the server has more results for this group. The screen code shows how it is read: a check for `getEnd_of_page() == 1`, and `getEnd_of_page() == 0` passed as a "more to come" boolean. Every caller that fetches the next page gets a second, separate object. Nothing in the group can fold that page into what it already holds. So the knowledge of how pages fit together ends up spread through UI code.

I want the group itself to own three things. It should answer "are there more results" without the caller decoding the integer. It should report how many results it holds, treating a missing list as empty. And it should absorb a following page of the same group.

For the first, `hasMoreResults()` returns `end_of_page == 0`. I choose `== 0` rather than `!= 1` on purpose. Callers already treat 0 as "more to come", and the field comment already says a reply without the key leaves it at 0. So a missing key reads as "more pages". Any other value, including an unexpected 2, is treated as the end, which is the safer reading for a pager. I extend the field comment to state this mapping, because today it only explains why the field is primitive.

The main piece is `appendPage(SearchQueryContentResults nextPage)`. It mutates this object and returns it. I considered returning a fresh combined object instead. However, the screen keeps adapters keyed per group and likely keeps the group it is showing. Growing that object in place fits how the group is already held, and returning `this` still allows chaining. The incoming page's `SearchQueryContentResultList` items are appended after the existing ones, in order. They are shared, not copied, because they are immutable-looking holders that Gson built.

The list needs care because it can be null in two ways. Gson leaves it null when the reply has no "results" key. The Parcel constructor returns null when a null list was written, as its comment already notes. So if this group's list is null and the page brings results, I start a new `ArrayList` from the page's list, not the page's own instance, so the two objects never share a mutable list. If the page's list is null or empty, the existing list is left exactly as it was, even if it is null. The group then still reports zero results through `getResultCount()`. I update the constructor comment to say that appending creates the list when needed.

After the results are merged, `end_of_page` and `count` are taken from the newer page, because it is the latest word from the server. I do not know for sure whether `count` is a page size or a running total. Taking the newest value avoids inventing arithmetic that could be wrong under either meaning. The orientation is filled from the page only when this group has none. A group's orientation decides portrait versus landscape rendering and should not flip halfway through.

Deciding what counts as "the same group" needs a careful look at the callers. They compare content type with `equalsIgnoreCase`, so I compare `contentType` without case, and treat two nulls as equal. The name is a different matter. The screen keys adapters and view tags by `getName().hashCode()`, which is case-sensitive. If "Movies" and "movies" merged here, they would still land on different adapter keys there. So I compare the name exactly. `isSameGroup` is public, because a pager may want to check before merging instead of catching an exception. The null-safe case-insensitive comparison lives in a small private static helper `sameText`, kept next to the other plumbing near `describeContents`.

Failure cases throw rather than silently doing nothing. A null page, or the group itself passed as its own page, is an `IllegalArgumentException`. Self-append would double the list and is always a bug. A page from another group is also an `IllegalArgumentException`, with a message naming that page's name and type. Appending after the last page is an `IllegalStateException`, because the argument may be fine while this group's state forbids it. Silent no-ops here would leave a list that looks complete but is missing or repeating rows.

Here is an example. Page one is category "Movies" with results [a, b], end_of_page 0 and count 2. Page two is the same group with [c], end_of_page 1 and count 1. Today these stay two unrelated objects, and the first still says 0 after the second arrives. With the new method, appending page two to page one gives [a, b, c], end_of_page 1, `hasMoreResults()` false, `getResultCount()` 3, and count 1 as the newer reply reported. Appending a third page after that throws IllegalStateException. Appending a page whose name is "movies" throws IllegalArgumentException, matching the case-sensitive hash key the screen uses.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor still handle the same six fields in the same order, so data already moving between components stays readable. No field gets an initializer, and no no-argument constructor is added. That matters because Gson builds this class without calling a constructor, and I do not want to change what a missing key yields. The existing getters, `CREATOR` and `toString` keep their behaviour, so every current caller, including the one that parses a group from a JSON title, compiles and gets what it gets now. I add a sentence to the header comment about merging, so it still describes what the class does.

Tests should cover these cases:
- Order is preserved across two appends.
- Appending into a null list creates a separate list, and later changes to the page's list do not leak in.
- An empty or null page list leaves the group's list as it was.
- The flag and count come from the newer page, while an existing orientation is kept.
- Content type matches regardless of case, but a name differing only in case is rejected.
- Null and self arguments are rejected.
- An append after end_of_page 1 throws.
- `hasMoreResults` is true only for 0, including when the JSON key is absent.
- A parcel round trip after a merge reproduces the merged list.

@@ -4,7 +4,8 @@
  * Parcelable. The group carries a content type, a name, an orientation, two integer counters and a
  * list of SearchQueryContentResultList items. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, because a Parcel is read back strictly in the sequence it was
- * written.
+ * written. Because the server sends a group in pages, a later page of the same group can be merged
+ * into this object with appendPage, which keeps the results in arrival order.
  */
 package customobjects.responces.search;
 
@@ -26,7 +27,8 @@
     private String orientation;
     /**
      * Primitive int, so a JSON reply without the "end_of_page" key leaves it at 0 rather than
-     * null.
+     * null. 0 means the server has more pages for this group; any other value, normally 1, marks
+     * the last page. See hasMoreResults().
      */
     @SerializedName("end_of_page")
     private int end_of_page;
@@ -37,7 +39,8 @@
         contentType = in.readString();
         name = in.readString();
         // Builds the list with SearchQueryContentResultList.CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list. appendPage creates the list
+        // when a later page brings results.
         queryContentResultLists = in.createTypedArrayList(SearchQueryContentResultList.CREATOR);
         orientation = in.readString();
         end_of_page = in.readInt();
@@ -76,6 +79,15 @@
         return end_of_page;
     }
 
+    /**
+     * Tells whether the server has more pages for this group.
+     *
+     * @return true while end_of_page is 0, false once any other value has been received
+     */
+    public boolean hasMoreResults() {
+        return end_of_page == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +98,60 @@
 
     public ArrayList<SearchQueryContentResultList> getQueryContentResultLists() {
         return queryContentResultLists;
+    }
+
+    /**
+     * @return the number of results held so far, 0 when the list is missing
+     */
+    public int getResultCount() {
+        return queryContentResultLists == null ? 0 : queryContentResultLists.size();
+    }
+
+    /**
+     * Two pages belong to the same group when their content types match without regard to case
+     * and their names match exactly, as groups are keyed by the hash of their name.
+     */
+    public boolean isSameGroup(SearchQueryContentResults other) {
+        return other != null
+                && sameText(contentType, other.getContentType())
+                && (name == null ? other.getName() == null : name.equals(other.getName()));
+    }
+
+    /**
+     * Merges the following page of this same group into this object. The page's results are
+     * appended after the ones already held, in the order they arrived, and the end-of-page flag
+     * and count are taken from the newer page, as it carries the latest reply from the server.
+     * The orientation is only taken from the page when this group has none.
+     *
+     * @param nextPage the page that follows the results already held
+     * @return this group, for chaining
+     * @throws IllegalArgumentException if nextPage is null, is this object or belongs to another group
+     * @throws IllegalStateException if this group has already reached its last page
+     */
+    public SearchQueryContentResults appendPage(SearchQueryContentResults nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("Cannot append page: " + nextPage);
+        }
+        if (!isSameGroup(nextPage)) {
+            throw new IllegalArgumentException("Page belongs to another group: " + nextPage.getName() + " (" + nextPage.getContentType() + ")");
+        }
+        if (!hasMoreResults()) {
+            throw new IllegalStateException("Group " + name + " has already reached its last page");
+        }
+        ArrayList<SearchQueryContentResultList> nextResults = nextPage.getQueryContentResultLists();
+        if (nextResults != null && !nextResults.isEmpty()) {
+            if (queryContentResultLists == null) {
+                queryContentResultLists = new ArrayList<>(nextResults);
+            } else {
+                queryContentResultLists.addAll(nextResults);
+            }
+        }
+        if (orientation == null) {
+            orientation = nextPage.getOrientation();
+        }
+        end_of_page = nextPage.getEnd_of_page();
+        count = nextPage.getCount();
+        return this;
     }
 
     @Override
@@ -105,6 +171,13 @@
         return 0;
     }
 
+    /**
+     * Compares two texts without regard to case, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contentType);
